The badge on the settings rows that carry a count prints the number in full, however large it is. A three- or four-digit count makes the badge wider, takes room from the title and subscript beside it, and tells the user little more than "a lot". Counts above 99 should appear as "99+". Counts from 1 to 99 should look as they do today, and a count of zero should still hide the badge. People using a screen reader should still hear the exact number, because the shortening is only meant to save space.

For a badge row, bind casts the action view to a TextView, reads the BadgeState from the item, shows the view only when the count is above zero, and then writes String.valueOf(badgeState.count) as its text. That last step has no upper limit, so the width of the badge follows the number of digits. A badge is supposed to be a small marker at the side of a row, and nothing in these lines keeps it small.

A limit of 99 with a trailing plus sign is the usual convention for this kind of marker, and it bounds the text at three characters. I want the limit as a named private constant in the holder, next to DEFAULT_TYPE, because it is purely a matter of how this row is drawn. Truncating the count inside BadgeState or the menu item would be the wrong place: the real number would be lost to anything else that reads it, and the item handed to the click listener should go on carrying the true state.

Letting the view shorten itself, with a maximum width and an ellipsis, is another route, but it cuts digits off. A count of 1234 might then read as "12…", which is misleading, where "99+" is at least true. I could also make the limit a constructor argument, but the adapter builds these holders with just an inflated view and a type number, and I see no need for different limits per row. A fixed value keeps that constructor as it is.

Shortening the text has one side effect worth handling at the same time. A screen reader takes a TextView's text unless a content description is set, so a capped badge would be announced as "99+" and the exact figure would be gone for someone who gains nothing from a narrower badge. I therefore set the content description to the exact count. I do it on every bind, not only when the cap applies, because holders are reused: a row that showed 250 and is then bound to 5 must not keep announcing 250.

Taking a count of 250, the present lines make the badge visible with the text "250". With the new lines it is visible with the text "99+" and the description "250". For a count of 7 the text is "7" both before and after, and the description is "7" as well, so a screen reader has the same number to read as it would from the text.

The comparison has to be strictly greater than the limit. At 99 the badge still reads "99", since "99+" would claim more than there is, and 100 is the first value that is shortened. A count of zero still hides the view and still writes "0" underneath, and a negative count is hidden too and keeps its own digits. The visibility test itself does not move from "greater than zero".

With the cap and the description added, the badge logic is long enough to crowd the type 0 branch, so I put it in a small private static helper that takes the TextView and the BadgeState. Passing the state object whole means the helper reads the same field in the same way as the branch does now. The existing remarks about hiding and about writing the text while hidden go with the code they describe, and the class comment should mention the cap. The click listener stays on the whole row and still wraps the full item.

A test should bind a badge row with 0, 1, 99, 100 and 250 and check visibility, text and content description for each, then rebind one holder from 250 to 5 and check that both strings follow. Two things still have to be checked elsewhere: that the badge layout does not already define a content description, since binding would now replace it, and that the badge background looks right around three characters. It probably does, as any three-digit count already has to fit there today.

@@ -2,7 +2,8 @@
  * A settings-list row holder whose layout variant is fixed by the viewType given at construction.
  * The constructor looks up title, subscript and action views under IDs specific to that type. bind
  * later casts both the item and the action view to the matching kinds, so the holder's type and
- * the item's class must agree. Type 0 shows a text badge with a count, type 1 a two-line row with
+ * the item's class must agree. Type 0 shows a text badge with a count, shortened to "99+" once it
+ * passes MAX_BADGE_COUNT, type 1 a two-line row with
  * a MaterialSwitch, and type 2 a Google Pay entry whose subscript and enabled state follow a
  * GooglePayAction. Every bind sets a click listener on the whole row that wraps the given
  * function.
@@ -30,6 +31,11 @@
      * The viewType value for the badge row.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * The highest count the badge spells out. Anything above it is shown as this number followed
+     * by a plus sign, so that the badge never grows beyond three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     public final int viewType;
     public final TextView titleView;
     public final TextView subscriptView;
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Fills the badge of a type 0 row. Only the visible text is capped: the content description
+     * always carries the exact count, so screen readers announce the real number.
+     */
+    private static void bindBadge(TextView badgeView, BadgeState badgeState) {
+        String exactCount = String.valueOf(badgeState.count);
+        // The badge is hidden when there is nothing to count
+        badgeView.setVisibility(badgeState.count > 0 ? 0 : 8);
+        // The text is written even when the badge is hidden: a count of 0 hides the badge
+        // (GONE, 8) but still sets its text to 0.
+        if (badgeState.count > MAX_BADGE_COUNT) {
+            badgeView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badgeView.setText(exactCount);
+        }
+        // Set on every bind, capped or not, so that a recycled row never announces the count of
+        // the item it showed before.
+        badgeView.setContentDescription(exactCount);
+    }
+
     @Override
     public final void bind(TitleMenuItem titleMenuItem, Function1 billingListener) {
         View itemView = this.itemView;
@@ -93,13 +119,7 @@
                 TitleSupportBadgeMenuItem titleSupportBadgeMenuItem = (TitleSupportBadgeMenuItem) titleMenuItem;
                 titleView.setText(titleSupportBadgeMenuItem.title);
                 subscriptView.setText(titleSupportBadgeMenuItem.detail);
-                TextView badgeView = (TextView) actionView;
-                BadgeState badgeState = titleSupportBadgeMenuItem.badgeState;
-                // The badge is hidden when there is nothing to count
-                badgeView.setVisibility(badgeState.count > 0 ? 0 : 8);
-                // The text is written even when the badge is hidden: a count of 0 hides the badge
-                // (GONE, 8) but still sets its text to 0.
-                badgeView.setText(String.valueOf(badgeState.count));
+                bindBadge((TextView) actionView, titleSupportBadgeMenuItem.badgeState);
                 // The whole row receives the click, not the badge.
                 itemView.setOnClickListener(new ClickHandler(billingListener, 20, titleSupportBadgeMenuItem));
                 return;
